`getDaLiFaultDescription` repeats the same full statement for each of its twelve faults: the check for exactly 1, the string lookup through `AppContext`, and the trailing space. The rule for an active flag is documented only on the first property, although it applies to all of them. State and apply that rule and the text format in a single place, so that a future change cannot miss a fault. The returned text must stay identical: same strings, order and spacing, and an empty string when nothing is active.

`getDaLiFaultDescription` starts from an empty `faultDescription` and runs twelve `if` statements. Each one compares a flag with 1, fetches a string through `AppContext.getInstance().getContext().getString(...)`, and appends it with a trailing space. Only two things differ between the statements: the property being checked and the `R.string` id. Everything else is copied, so the condition, the lookup and the separator each exist twelve times. The statements are long enough that a deviation in one of them would be easy to overlook, and the spacing around `==` already varies from line to line.

The documentation has a related problem. The KDoc saying that only the value 1 counts as active is attached to `abnormalVoltageCollection`, yet the rule holds for every flag the function checks. Someone reading about `heatingMalfunction` gets no hint of it from that property. Once a single piece of code makes the decision, the sentence belongs there, so I move it instead of keeping a second copy on one arbitrary property.

I give the repeated part a private function, `faultText`, which takes a flag value and a string id. It returns the localized string plus a space when the flag is 1, and an empty string otherwise. The public function then becomes one concatenation of twelve calls, each pairing a property with its resource. The order of the calls matches the order of the present `if` statements, so the order of the text does not change.

The other obvious shape is a list of flag and id pairs that is filtered and joined. Built inside the function, it would work, but it creates a list and twelve pairs only to walk them once, and it reads no better than the calls. Kept as a property, it would be wrong: the flags are mutable and start at 0, so a list filled at construction would hold those zeros and miss later assignments. It would also add state to a model class that is probably filled by some mapping code. A private function adds no state, and the flags are still read each time the description is requested.

Take `batteryFullyCharged` and `heatingMalfunction` at 1 and the rest at 0. At present two of the `if` bodies run, and the result is the battery string, a space, the heating string and a space. With `faultText`, ten calls return an empty string and two return their string plus a space, so the concatenation is the same text, trailing space included. If `heatingMalfunction` is 2 instead, the present comparison `heatingMalfunction==1` is false, and `faultText` also returns an empty string because 2 is not 1. Only the battery string and its space remain in both versions.

The case with no active flag needs some care. Today `AppContext.getInstance()` is not called at all then, because every call sits behind its condition. I keep that by returning from `faultText` before the lookup, so a model whose flags are all 0 still yields an empty string without needing a context. Fetching the context once at the top of the public function would be shorter, but it would lose this property. The lookup also still happens on each call, so no localized text is held between calls.

`DLBleDeviceRealDataModel` and `DLNetDeviceRealDataModel` each hold a nullable `DLFaultFourModel`, and neither is affected, since the class, its properties and the public signature keep their names and types. The remaining risk is a wrong pairing, because both parameters of `faultText` are `Int` and the compiler accepts any id or even swapped arguments. A test should therefore set each flag to 1 on its own and expect exactly its own string plus a space. It should also cover several flags together for the order, a value such as 2 or -1, and the empty result when all flags are 0.

@@ -15,10 +15,6 @@
  * 第四组故障排查信息
  */
 class DLFaultFourModel : BaseModel() {
-    /**
-     * A flag counts as active only when it is exactly 1; 0, 2, negative or any other value adds
-     * nothing to the description.
-     */
     var abnormalVoltageCollection: Int = 0
     var balanceModuleCommunicationFailure: Int = 0
     var batteryFullyCharged : Int = 0
@@ -32,6 +28,15 @@
     var shortCircuitProtectionFaultStatus : Int = 0
     var thermalRunawayFault : Int = 0
 
+    /**
+     * Text of one fault, followed by a space. A flag counts as active only when it is exactly 1;
+     * 0, 2, negative or any other value gives an empty string, without touching the context.
+     */
+    private fun faultText(flag: Int, textId: Int) : String{
+        if(flag != 1) return ""
+        return AppContext.getInstance().getContext().getString(textId) + " "
+    }
+
 
     /**
      * Example: with only batteryFullyCharged and heatingMalfunction at 1, the result is those two
@@ -39,21 +44,18 @@
      * no flag at 1 it returns an empty string.
      */
     fun getDaLiFaultDescription() : String{
-        var faultDescription : String = ""
-        // Each string is looked up again on every call from the context returned by
-        // AppContext.getInstance().
-        if(abnormalVoltageCollection == 1) faultDescription += AppContext.getInstance().getContext().getString(R.string.abnormalVoltageCollection) + " "
-        if(balanceModuleCommunicationFailure == 1) faultDescription += AppContext.getInstance().getContext().getString(R.string.balanceModuleCommunicationFailure) + " "
-        if(batteryFullyCharged ==1) faultDescription += AppContext.getInstance().getContext().getString(R.string.batteryFullyCharged) + " "
-        if(chargingCabinetOffline ==1) faultDescription += AppContext.getInstance().getContext().getString(R.string.chargingCabinetOffline) + " "
-        if(currentModuleMalfunctionStatus == 1) faultDescription += AppContext.getInstance().getContext().getString(R.string.currentModuleMalfunctionStatus) + " "
-        if(equilibriumOpenConditionError==1) faultDescription += AppContext.getInstance().getContext().getString(R.string.equilibriumOpenConditionError) + " "
-        if(gpsOrSoftSwitchDisconnectMOS==1) faultDescription += AppContext.getInstance().getContext().getString(R.string.gpsOrSoftSwitchDisconnectMOS) + " "
-        if(heatingMalfunction==1) faultDescription += AppContext.getInstance().getContext().getString(R.string.heatingMalfunction) + " "
-        if(internalTotalPressureFaultStatus==1) faultDescription += AppContext.getInstance().getContext().getString(R.string.internalTotalPressureFaultStatus) + " "
-        if(lowVoltageProhibitedChargingFaultStatus==1) faultDescription += AppContext.getInstance().getContext().getString(R.string.lowVoltageProhibitedChargingFaultStatus) + " "
-        if(shortCircuitProtectionFaultStatus==1) faultDescription += AppContext.getInstance().getContext().getString(R.string.shortCircuitProtectionFaultStatus) + " "
-        if(thermalRunawayFault==1) faultDescription += AppContext.getInstance().getContext().getString(R.string.thermalRunawayFault) + " "
-        return faultDescription
+        // The strings of active flags are looked up again on every call.
+        return faultText(abnormalVoltageCollection, R.string.abnormalVoltageCollection) +
+            faultText(balanceModuleCommunicationFailure, R.string.balanceModuleCommunicationFailure) +
+            faultText(batteryFullyCharged, R.string.batteryFullyCharged) +
+            faultText(chargingCabinetOffline, R.string.chargingCabinetOffline) +
+            faultText(currentModuleMalfunctionStatus, R.string.currentModuleMalfunctionStatus) +
+            faultText(equilibriumOpenConditionError, R.string.equilibriumOpenConditionError) +
+            faultText(gpsOrSoftSwitchDisconnectMOS, R.string.gpsOrSoftSwitchDisconnectMOS) +
+            faultText(heatingMalfunction, R.string.heatingMalfunction) +
+            faultText(internalTotalPressureFaultStatus, R.string.internalTotalPressureFaultStatus) +
+            faultText(lowVoltageProhibitedChargingFaultStatus, R.string.lowVoltageProhibitedChargingFaultStatus) +
+            faultText(shortCircuitProtectionFaultStatus, R.string.shortCircuitProtectionFaultStatus) +
+            faultText(thermalRunawayFault, R.string.thermalRunawayFault)
     }
 }
